Date arithmetic on JulianDate always counts days in the root timescale. Adding one day moves the root value by exactly 1.0, so in a timescale whose offset from root changes during that day, such as UTC across a leap second, the result is not one calendar day later. Likewise, the difference between two dates can only be had in root days. Callers who need "one day later in UTC", or an interval as measured in TDB, must convert out, do the arithmetic and convert back themselves. JulianDate should offer addition, subtraction and differencing with the days counted in any registered timescale. The present root-based behaviour stays the default.

JulianDate holds one DateValue, rootValue, which the constructor gets by looking up the timescale named in its argument and calling convertToRoot. All arithmetic works on that root value. addDays calls rootValue.plus(days) and subtractDays calls rootValue.minus(days), and each hands the result straight back to the constructor. minus(JulianDate) subtracts the two root doubles and wraps the result in a TimeInterval. The comment in addDays states the consequence openly: one day moves the root date by exactly 1.0, whatever timescale the caller later reads it in.

That is the right default. Light-time corrections like the one in PlanetaryBody, which subtracts a light travel time from an epoch, want a uniform scale. Some questions are asked in a different timescale, though. "The same clock time tomorrow in UTC" and "how many TDB days lie between these two epochs" are such questions. Other code already reads dates out through getDateValue(timescaleName) or getDouble(timescaleName), for example the ephemeris series and the observer function, so naming a timescale is a normal thing to do with this class. Arithmetic simply has no such option.

An example shows the difference. Take a timescale that falls one second further behind root during a given day. Under the present lines, plus with a one-day interval moves the root value by 1.0. Read back in that timescale, the date has advanced by 1 − 1/86400 ≈ 0.99998842593 days. It is one second short of the same clock time. To land on the same clock time, the root value has to move by about 1.00001157407 days. For a timescale with a constant offset from root, such as one built on a constant difference, both ways probably give the same answer up to rounding. The gap only opens where the offset varies.

A caller can do this today without help. They read getDateValue(name), call plus on the DateValue, and pass the result to newWithValue. But every such caller repeats the same three steps, and it is easy to slip. Adding the interval to getDouble(name) and feeding the double back through the wrong factory overload is one such slip. Arithmetic belongs with the type, so the named variants should sit next to the root ones.

I considered giving JulianDate a "working timescale" field that would steer plus and minus. That would put state beside rootValue. It would raise the question of whether equals and hashCode should see that state, and it would silently change what existing calls mean. Changing the default to UTC is also wrong, because root-based callers such as the light-time subtraction expect uniform days. So the plain methods stay exactly as they are. I add overloads that take a timescale name as a second argument: plus(TimeInterval, String), minus(TimeInterval, String), minus(JulianDate, String), and for symmetry with the Numeric dispatchers, plus(Numeric, String) and minus(Numeric, String).

The implementation fits the constructor as it already is. The constructor converts from whatever timescale its argument names. DateValue.plus and DateValue.minus keep the timescale name, which the current addDays already relies on, since it passes rootValue.plus(days) to the constructor and the lookup then finds the root name. So a private addDays(double, String) can read getDateValue(timescaleName), shift it and pass it to the constructor. The constructor then looks up that same timescale and converts the shifted value back to root. subtractDays(double, String) mirrors this with minus. Nothing new is needed from the factory or the timescales. The factory must already hold the named timescale for getDateValue to work at all.

The measured difference, minus(JulianDate, String), reads both operands with getDouble(timescaleName) and subtracts. The other date goes through its own factory. That is the same assumption the root difference makes implicitly: both dates live in compatible systems. For the example timescale above, a date and that date plus one day in the scale differ by exactly 1.0 in that scale, but by about 1.00001157407 under the root minus.

The Numeric overloads follow the existing dispatchers closely. They check instanceof in the same order and throw IllegalArgumentException with the same message texts when given an unsupported type. That way a caller switching from the root variant to the named one sees the same failure for the same mistake.

Several comments become wrong or incomplete and need fixing. The constructor's comment says callers in this file pass values already in root. That stops being true once the named variants pass values in other timescales, so it should say that the conversion goes through whatever timescale the value names. The file header says arithmetic works on the root value only. That needs to say arithmetic is root-based by default, with named variants that shift or measure in a timescale and convert back. The addDays comment stays true but should point to the named variant. The class javadoc gains a short paragraph that separates the two flavours, so a reader picks the right one.

Existing callers are unaffected. All the present calls to plus and minus pass a single argument, so overload resolution still picks the same methods, and those methods are unchanged. The added methods have two parameters, and their first parameter types match the one-argument forms. A call such as plus(ti, "UTC") with a TimeInterval resolves to the TimeInterval overload, as the most specific one. Only a literal null as the first argument could be ambiguous, which no sensible caller writes.

There are edge cases. An unknown or null timescale name behaves as it does in getDateValue, because that is the path the named variants use. Whatever the factory does for a missing name happens here too. Passing the root timescale's own name probably gives the same result as the plain methods, since converting root to root should be an identity. It still runs through convertFromRoot and convertToRoot, so I make no promise of bit-for-bit equality in the javadoc. Precision is the other concern. The named variants make one extra round trip through a timescale conversion. For a function-based timescale that may cost a few ulps, and equals compares exact bits, so two dates built by different routes may be unequal while compareTo still orders them sensibly.

A test should pin down several things. For a timescale with a constant difference from root, plus(ti, name) and plus(ti) agree within a small tolerance. For a timescale whose offset varies, getDouble(name) of a.plus(ti, name) minus getDouble(name) of a equals ti.inDays() within tolerance. In the same setting, the root plus leaves a measurable gap. a.plus(ti, name).minus(a, name).inDays() returns ti.inDays(), and minus(ti, name) undoes plus(ti, name). The Numeric overloads dispatch correctly and throw the same IllegalArgumentException messages as before for an unsupported argument.

Finally, I keep the round trip in both helpers short and explicit. Each reads the value in the timescale once, shifts it and hands it to the constructor. That keeps a single path into the root representation, as the header promises: every instance still comes from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Represents an instant as a DateValue in the root timescale, obtained through the factory's
- * timescales, and converts it out to any registered timescale on request. Arithmetic and
- * comparison work on the root value only. Every new instance is made through the constructor,
- * which converts its argument to root again. So the factory must hold a timescale for each name it
+ * timescales, and converts it out to any registered timescale on request. Comparison works on the
+ * root value only. Arithmetic works on the root value by default; the variants that take a
+ * timescale name shift or measure the date as it reads in that timescale and convert the result
+ * back to root. Every new instance is made through the constructor, which converts its argument to
+ * root from whatever timescale it names. So the factory must hold a timescale for each name it
  * meets, the root's included.
  */
 package org.obtenex.model.time;
@@ -16,6 +18,13 @@
  * JulianDate object with desired Julian Date value, use:
  * {@link JulianDateFactory#getJulianDate(DateValue)} or
  * {@link JulianDateFactory#getJulianDate(String, double)}.
+ * <p>
+ * Arithmetic comes in two flavours. {@link #plus(TimeInterval)},
+ * {@link #minus(TimeInterval)} and {@link #minus(JulianDate)} count days in
+ * the root timescale. {@link #plus(TimeInterval, String)},
+ * {@link #minus(TimeInterval, String)} and {@link #minus(JulianDate, String)}
+ * count days in the named timescale instead, which matters wherever that
+ * timescale drifts against root, e.g. across a leap second in UTC.
  * 
  * 
  */
@@ -28,8 +37,9 @@
 	protected DateValue rootValue;
 
 	/**
-	 * Callers in this file pass values already in root, so the lookup here uses the root name and
-	 * the conversion goes through that timescale.
+	 * Converts the value to root through the timescale it names. Root arithmetic passes values
+	 * already in root, so the lookup uses the root name; arithmetic in a named timescale passes
+	 * values in that timescale, so the conversion goes through it.
 	 */
 	JulianDate(JulianDateFactory factory, DateValue value) {
 		this.factory = factory;
@@ -68,12 +78,32 @@
 
 	private JulianDate addDays(double days) {
 		// The shift happens on the root value, so adding one day moves the root date by exactly
-		// 1.0, whatever timescale the caller later reads it in.
+		// 1.0, whatever timescale the caller later reads it in. The named variant below counts the
+		// day in another timescale instead.
 		return new JulianDate(factory, rootValue.plus(days));
+	}
+
+	/**
+	 * Shifts the date as it reads in the named timescale and converts the result back to root. The
+	 * shifted value keeps the timescale name, so the constructor converts it through that
+	 * timescale.
+	 */
+	private JulianDate addDays(double days, String timescaleName) {
+		DateValue scaleValue = getDateValue(timescaleName);
+		return new JulianDate(factory, scaleValue.plus(days));
 	}
 
 	public JulianDate plus(TimeInterval ti) {
 		return addDays(ti.inDays());
+	}
+
+	/**
+	 * Returns the date that lies the given interval later when the days are counted in the named
+	 * timescale rather than in root. Where that timescale runs at a varying offset from root, the
+	 * result differs from {@link #plus(TimeInterval)}.
+	 */
+	public JulianDate plus(TimeInterval ti, String timescaleName) {
+		return addDays(ti.inDays(), timescaleName);
 	}
 
 	public Numeric plus(Numeric other) {
@@ -85,17 +115,51 @@
 		}
 	}
 
+	/**
+	 * As {@link #plus(Numeric)}, with the interval counted in the named timescale.
+	 */
+	public Numeric plus(Numeric other, String timescaleName) {
+		if (other instanceof TimeInterval) {
+			return plus((TimeInterval) other, timescaleName);
+		} else {
+			throw new IllegalArgumentException(
+					"Only TimeInterval may be added to JulianDate");
+		}
+	}
+
 	private JulianDate subtractDays(double days) {
 		return new JulianDate(factory, rootValue.minus(days));
 	}
 
+	private JulianDate subtractDays(double days, String timescaleName) {
+		DateValue scaleValue = getDateValue(timescaleName);
+		return new JulianDate(factory, scaleValue.minus(days));
+	}
+
 	public JulianDate minus(TimeInterval ti) {
 		return subtractDays(ti.inDays());
+	}
+
+	/**
+	 * Returns the date that lies the given interval earlier when the days are counted in the named
+	 * timescale rather than in root.
+	 */
+	public JulianDate minus(TimeInterval ti, String timescaleName) {
+		return subtractDays(ti.inDays(), timescaleName);
 	}
 
 	public TimeInterval minus(JulianDate other) {
 		// No timescale check is needed here because both operands are held in root.
 		return new TimeInterval(rootValue.toDouble() - other.rootValue.toDouble());
+	}
+
+	/**
+	 * Returns the interval between the two dates as measured in the named timescale: both operands
+	 * are read in that timescale before they are subtracted. The other date is read through its own
+	 * factory.
+	 */
+	public TimeInterval minus(JulianDate other, String timescaleName) {
+		return new TimeInterval(getDouble(timescaleName) - other.getDouble(timescaleName));
 	}
 
 	public Numeric minus(Numeric other) {
@@ -103,6 +167,20 @@
 			return minus((JulianDate) other);
 		} else if (other instanceof TimeInterval) {
 			return minus((TimeInterval) other);
+		} else {
+			throw new IllegalArgumentException(
+					"Only TimeInterval or JulianDate may be subtracted from JulianDate");
+		}
+	}
+
+	/**
+	 * As {@link #minus(Numeric)}, with days counted in the named timescale.
+	 */
+	public Numeric minus(Numeric other, String timescaleName) {
+		if (other instanceof JulianDate) {
+			return minus((JulianDate) other, timescaleName);
+		} else if (other instanceof TimeInterval) {
+			return minus((TimeInterval) other, timescaleName);
 		} else {
 			throw new IllegalArgumentException(
 					"Only TimeInterval or JulianDate may be subtracted from JulianDate");
